The fund detail pager decides who owns a touch again for every event, from wherever the finger is at that moment. A swipe that begins beside a registered view stalls when it crosses it, and a drag that begins on one loses its protection when the finger slips out. Views that are hidden or scrolled out of sight still block paging. The starting point should settle the whole gesture, and only the visible part of a registered view should count. Registering or removing a view mid-gesture must still take effect. The debug trace need only appear when a gesture starts.

The purpose of this pager is to leave certain children alone while it pages everywhere else. At present onInterceptTouchEvent walks interceptViews on every event, measures each view with getLocationOnScreen, and returns false as soon as the current raw point falls inside one of them. The question it answers is where the finger is now. The question that matters for a pager is who the gesture belongs to, and that is a different question as soon as the finger moves.

Take the 200x50 view at (100,400), which covers 100..300 by 400..450. A swipe starts at raw (320,420), just right of it, and travels left through (310,420), (290,420) and (200,420). Under the present lines the first two points miss the rectangle and go on to the default logic. The points at 290 and 200 hit it, so the method returns false and the pager learns nothing of the movement that would have made it page. The swipe dies although it began on plain page content.

The opposite case is as awkward. A drag starts at (150,420), inside the view, and slides to (90,420). The start returns false, so the default logic never sees it. The event at 90 misses the rectangle and is passed on, which means the pager receives a move for a gesture whose beginning it was never given. What it does then depends on its leftover state, probably ignoring the move, but possibly measuring it against a position from an earlier gesture. Neither is something I want to rely on.

Both cases have one cause, so I settle ownership once, at ACTION_DOWN. I keep the starting raw point in downRawX and downRawY and the registered view found there in exemptView. While exemptView is set, every event returns false, and on ACTION_UP or ACTION_CANCEL it is cleared after the event has been withheld too. With no owner, the whole stream reaches the default logic, so that logic sees either all of a gesture or, in the ordinary case, none of it.

Running the same inputs through the new lines, the swipe from (320,420) finds no owner because 320 lies outside 100..300, and the points at 290 and 200 are passed on like the rest. The pager can then claim the swipe once its own threshold is met. The drag from (150,420) sets exemptView, and the event at (90,420) returns false without any measuring, so the child keeps its gesture even though the finger has left its bounds.

The second weakness is what counts as being on a view. The current check uses only the view's position, width and height. A view that is set invisible keeps those values, and so does one that was laid out and later hidden, so an area where nothing is displayed can still refuse paging. I ask isShown first, which also covers a hidden ancestor and a view that is no longer attached. None of these should be holding a gesture.

Clipping is the subtler part of that. Suppose the same view sits in a scrolling container whose own bounds begin at y 420. The strip from 400 to 420 is scrolled out of sight, yet a touch at (150,410) is inside the view's rectangle and returns false today. With the new check the point must also lie inside each container up the parent chain. It fails at the container with top 420, so no owner is found and the pager may take the swipe.

Walking the parents is safe because touch dispatch works the same way: a container only receives a touch inside its own bounds, so a child cannot be given a touch outside them. I considered getGlobalVisibleRect, which returns the clipped rectangle directly, but its coordinates are relative to the root view and getRawX is relative to the screen. They differ as soon as the window does not start at the screen origin. Using getLocationOnScreen for every step keeps one coordinate space, the one the existing check already uses.

A decision made only at the start has one trap. Today a view registered while the finger is down is honoured from the next event, because the list is consulted each time. The detail activity calls both addInterceptView and removeInterceptView on the pager, and I still have to check when it does so. It could well be in response to a touch. So addInterceptView also tests the new view against the stored starting point and makes it the owner if there is none yet.

That test can run between gestures as well, against the point of the last gesture or the initial zero values. It may then set exemptView when nothing is being touched. This does no harm, because the next ACTION_DOWN assigns the field afresh from the current list. I prefer that to a flag saying whether a gesture is under way, since the interception method is not called for the rest of a gesture once the pager has claimed it, and such a flag would go stale in the same way.

Removal needs the mirror image. If the removed view is the owner, the gesture should not stay tied to it, and today the remaining events would go to the pager unless another registered view covers the point. I therefore look again at the starting point in the remaining list, which gives either another registered view or null. Emptying the list simply sets exemptView to null. Dropping the reference also keeps the pager from holding a view that its caller has let go.

Null entries stay harmless. The loop currently skips them, and the new check returns false for a null view before touching it, which also covers addInterceptView being handed null. The FundLogger line stays in the loop over the registered views, but that loop now runs when a gesture starts, or when an owner is removed, instead of on every move. The trace becomes shorter without losing the information of which views were considered.

I considered only remembering that the gesture started outside and leaving the rest of the check as it is. That would cure the stalled swipe but not the drag that slips out of its view, and it would still need the same stored state. I also considered searching the list again at the starting point on every event, which would pick up late registrations for free. But a registered view that scrolls under that point during the gesture would then seize it, so checking at registration is more precise.

A test should pin down the two drags above with their coordinates, checking that the one from (150,420) is never intercepted and that the one from (320,420) passes in full to the default logic. It should also cover a hidden registered view, the clipped touch at (150,410), a view registered after the first touch, and an owner removed halfway with and without a second registered view beneath the starting point. A fresh gesture after ACTION_CANCEL must be decided on its own start.

@@ -1,7 +1,7 @@
 /*
  * A ViewPager that leaves touches to registered child views instead of claiming them for paging.
- * For each event, onInterceptTouchEvent compares the raw screen point with the on-screen bounds of
- * every registered view, and declines to intercept on any hit. Otherwise it falls back to the
+ * The first touch of a gesture settles it: when it lands on the visible part of a registered view,
+ * onInterceptTouchEvent declines to intercept until the gesture ends. Otherwise it falls back to the
  * default pager logic, with exceptions from it swallowed and treated as no interception. The
  * register list is created on first add and kept by the add and remove methods.
  */
@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.elveza.android.fund.util.log.FundLogger;
 
@@ -32,6 +33,15 @@
      * A single rect reused for every check, created lazily on first use.
      */
     private RectF interceptRect;
+    /**
+     * The registered view that holds the current gesture, or null when the pager may claim it.
+     */
+    private View exemptView;
+    /**
+     * Raw screen point where the latest gesture started.
+     */
+    private float downRawX;
+    private float downRawY;
 
     public FundDetailViewPager(Context context) {
         super(context);
@@ -46,29 +56,18 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
 
-        if (interceptViews != null) {
-            for (View interceptView : interceptViews) {
-                FundLogger.debug("TTT  interceptView:" + interceptView);
-                // Null entries are skipped rather than measured.
-                if (interceptView != null) {
-                    if (interceptRect == null) {
-                        interceptRect = new RectF();
-                    }
-                    // getLocationOnScreen gives screen coordinates, the same space as
-                    // getRawX/getRawY. For example, a 200x50 view at (100,400) covers 100..300 by
-                    // 400..450, so a touch at raw (150,420) returns false and the child keeps the
-                    // gesture.
-                    int[] outLocationOnScreen = new int[2];
-                    interceptView.getLocationOnScreen(outLocationOnScreen);
-                    interceptRect.set(outLocationOnScreen[0],
-                            outLocationOnScreen[1], outLocationOnScreen[0]
-                                    + interceptView.getWidth(), outLocationOnScreen[1]
-                                    + interceptView.getHeight());
-                    if (interceptRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                        return false;
-                    }
-                }
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downRawX = ev.getRawX();
+            downRawY = ev.getRawY();
+            exemptView = findInterceptViewAt(downRawX, downRawY);
+        }
+        if (exemptView != null) {
+            // The last event of the gesture is withheld from the pager as well.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                exemptView = null;
             }
+            return false;
         }
 
 
@@ -81,6 +80,49 @@
         }
         return false;
 
+    }
+
+    private View findInterceptViewAt(float rawX, float rawY) {
+        if (interceptViews != null) {
+            for (View interceptView : interceptViews) {
+                FundLogger.debug("TTT  interceptView:" + interceptView);
+                if (isOnVisiblePart(interceptView, rawX, rawY)) {
+                    return interceptView;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The point must lie inside the view and inside every container above it, because a part that
+     * is scrolled out of its container cannot be touched. Null and hidden views never match.
+     */
+    private boolean isOnVisiblePart(View view, float rawX, float rawY) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        View current = view;
+        while (isInsideBounds(current, rawX, rawY)) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+        return false;
+    }
+
+    private boolean isInsideBounds(View view, float rawX, float rawY) {
+        if (interceptRect == null) {
+            interceptRect = new RectF();
+        }
+        // getLocationOnScreen gives screen coordinates, the same space as getRawX/getRawY.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        interceptRect.set(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return interceptRect.contains(rawX, rawY);
     }
 
     // 只递归查找子 View，不检查子 View 自身能否横向滚动，因此结果总为 false
@@ -117,6 +159,11 @@
         if (!interceptViews.contains(view)) {
 
             interceptViews.add(view);
+            // A view registered while the finger is down can still take the gesture that started
+            // on it. Between gestures this has no effect, as the next ACTION_DOWN decides anew.
+            if (exemptView == null && isOnVisiblePart(view, downRawX, downRawY)) {
+                exemptView = view;
+            }
         }
     }
 
@@ -126,6 +173,10 @@
     public void removeInterceptView(View view) {
         if (interceptViews != null && interceptViews.size() > 0) {
             interceptViews.remove(view);
+            // Another registered view may lie under the same starting point.
+            if (exemptView != null && exemptView == view) {
+                exemptView = findInterceptViewAt(downRawX, downRawY);
+            }
         }
     }
 
@@ -135,6 +186,7 @@
     public void removeInterceptViews() {
         if (interceptViews != null) {
             interceptViews.clear();
+            exemptView = null;
         }
     }
 }
